The Postgres replication checks wait for fixed times: about two minutes for the time table to advance before version 10, and about fifteen minutes for a standby to report recovery, polling every ten seconds. A slow site may need longer, and a caller that wants a quick answer is held up. Let operators set these in whole seconds through the JVM system properties clustermigration.pg.timetable.wait.seconds, clustermigration.pg.recovery.wait.seconds and clustermigration.pg.poll.seconds. Unset properties keep today's timing. An unusable value is reported in the log and the default applies. At least one check always runs.

Two Postgres checks in this class poll, and both have their timing written into the code. The one for servers before version 10 reads a time value, then loops up to 12 times, sleeping 10 * 1000 milliseconds before each new reading, and succeeds as soon as a reading is higher than the previous one. The other asks the server whether it is in recovery, and getReplicatingHost gives it 90 tries with the same ten second sleep after each negative answer.

The need comes from those literals. Nothing outside the source can alter 12, 90 or the ten seconds, yet the right figures depend on the site. A standby with a lot to restore may need more than fifteen minutes before it answers usefully, while a routine check of a node that has been promoted sits through all 90 tries before it hears that the host is rejected. ClusterMonitor asks getReplicatingHost about a node with its cluster type, and MigrationJob calls isReplicating, so a monitoring pass and a migration both live with the same constants.

I want the settings expressed as total waits plus one gap, not as retry counts. An operator thinks in terms of waiting half an hour, and a bare count means nothing until it is multiplied by the interval. With counts, halving the gap would also silently halve the patience of both checks. With total waits, changing the gap only changes how quickly success is noticed.

The defaults have to reproduce the present numbers exactly. A wait of 120 seconds divided by a gap of 10 gives 12 checks, and 900 divided by 10 gives 90. With none of the properties set, the loops therefore run the same number of times with the same pauses, and the recovery query is issued just as often as it is now.

For the source of the values I prefer JVM system properties over Configuration. That class already supplies stored settings elsewhere in the program, but what it does for a key that no installation has yet would still have to be checked, and a stored key probably means preparing data on existing sites. System.getProperty returns null for a missing name, which is precisely the case that must mean no change.

Another route is to give getReplicatingHost an extra argument for the limit. That would let each caller choose, but it does nothing for an operator until every caller is changed to pass something, and those callers would then need a setting of their own. isPgInRecovery already accepts its number of tries, so a caller in code has a way in there. What is missing is a way in from outside.

Bad input needs a clear rule, because these checks guard a migration. Text that is not a number, zero and negative values all fall back to the default with a warning that names the property, the rejected value and the seconds used instead. Throwing would turn a typing mistake into a failed replication check, and accepting zero as the gap would cause a division by zero when the number of checks is worked out. A blank value counts as unset and stays quiet.

A wait shorter than the gap also needs care. With 5 seconds of wait and a gap of 10, integer division gives 0, and a loop of zero rounds would reject a healthy standby without asking it anything. Holding the count at 1 or more avoids that. The price is that this single round still sleeps for the full gap, so the real time can exceed the configured wait in that corner, and I say so in the comment on the conversion.

Take a standby that is not in recovery, with the recovery wait set to 60 and the gap left alone. Under the present lines the property means nothing, and the host is queried 90 times with 900 seconds of sleeping before it is rejected. Under the new lines 60 / 10 gives 6 queries and 60 seconds of sleeping, then the same rejection. If the gap is also set to 5, the count becomes 12 and the sleeping still adds up to 60 seconds.

The older servers behave in the same way. With the time table wait at 300 and the default gap, the loop allows 30 readings where it now stops after 12. A first increase at the fifteenth reading is missed today and accepted with the longer wait. Going the other way is riskier: a wait shorter than the interval at which that table is refreshed would make a working replica look dead. How often it is refreshed still has to be checked before anyone lowers the value much.

Very large values deserve a moment as well. Multiplying seconds by 1000 by hand can overflow a long and hand Thread.sleep a negative argument, which it refuses. TimeUnit.SECONDS.sleep saturates instead, so I use it in both loops. It throws InterruptedException just as the current call does, so an interrupted sleep in the recovery check still ends up in the surrounding catch. The loop counters become long too, since the limits are now long values that can exceed the range of an int.

The gap applies to isPgInRecovery itself, so a direct caller with its own maxretry also follows the property when it is set. I think that is right, because otherwise the same check would poll at two speeds depending on who asks. I read the gap once before the loop, not on every round, so that a bad value does not produce a warning per try. Through getReplicatingHost a bad gap is reported twice, once for the count and once for the loop, which is tolerable.

Some things deliberately stay outside these settings. A failed connection or query still ends the recovery check at once, because only a negative answer is retried, so a longer recovery wait does not help with a server that refuses connections. The comments that state 12 checks, 90 checks and their durations have to become statements about defaults, or they would mislead as soon as someone sets a property.

A test should pin the defaults first: with no properties set, the counts are 12 and 90 and the gap is 10. Then it should cover 60 over 10 giving 6, 5 over 10 giving 1, and the values abc, 0 and -3 each yielding the default. The properties are read at each call, so a test can set and clear them without reloading the class, and a gap of 1 keeps any test that really goes through the loops short.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -44,6 +45,21 @@
      */
     private static final String COPY_CERTS_TO_BASE_DIR = "([ -d <dir> ] && [ \"$(ls -A <dir>)\" ] && cp -r <dir> /home/sas/dad/certs) | echo 'Copied Certs'";
     private static final String USER_HOME = "/home/sas";
+
+    /**
+     * JVM system properties that tune how long the Postgres replication checks wait. All are in
+     * whole seconds and are read on each call. An unset, blank or unusable value means the default.
+     */
+    // Gap between two checks, shared by the TimeTable and the recovery check.
+    private static final String PG_POLL_PROP = "clustermigration.pg.poll.seconds";
+    // Total wait for TimeTable to advance, used before Postgres 10.
+    private static final String PG_TIMETABLE_WAIT_PROP = "clustermigration.pg.timetable.wait.seconds";
+    // Total wait for a configured standby to report that it is in recovery.
+    private static final String PG_RECOVERY_WAIT_PROP = "clustermigration.pg.recovery.wait.seconds";
+    // Together these give 12 TimeTable checks and 90 recovery checks, 10 seconds apart.
+    private static final long PG_POLL_DEFAULT = 10;
+    private static final long PG_TIMETABLE_WAIT_DEFAULT = 120;
+    private static final long PG_RECOVERY_WAIT_DEFAULT = 900;
 
     public static String getVersionCmd(String dbtype) throws Exception{
         // Validation comes first, so an unknown type throws before any command string is returned.
@@ -489,6 +505,43 @@
     }
 
     /**
+     * Reads one of the Postgres wait settings from the JVM system properties.
+     *
+     * @param propname     The system property to read.
+     * @param defaultValue The seconds to use when the property gives no usable value.
+     * @return the number of seconds, always 1 or more.
+     */
+    private static long getWaitSeconds(String propname, long defaultValue) {
+        String propval = System.getProperty(propname);
+        if (propval == null || propval.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long seconds = Long.parseLong(propval.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with zero and negative numbers.
+        }
+        // A mistyped setting must neither fail a migration nor switch a check off.
+        LOGGER.warning("Ignoring " + propname + "=" + propval + " ; using " + defaultValue + " seconds");
+        return defaultValue;
+    }
+
+    /**
+     * Converts a total wait into a number of checks. The result is at least 1, so a wait shorter
+     * than the gap still checks once and may then take one full gap.
+     *
+     * @param waitSeconds The total time to wait.
+     * @param pollSeconds The gap between two checks, 1 or more.
+     * @return the number of checks to run.
+     */
+    private static long getCheckCount(long waitSeconds, long pollSeconds) {
+        return Math.max(1, waitSeconds / pollSeconds);
+    }
+
+    /**
      * Check replicaiton status in server
      *The method finds out the replication status depending on database version and dbtype.
      *
@@ -525,10 +578,14 @@
             if (majorVersion < 10) {
                 //checking if postgres server has replicating for postgres db
                 long lastTimeFromDB = fetchTimeFromTimeTable(slaveIP, clusterDBType, "postgres");
-                // Up to 12 checks 10 seconds apart, about two minutes. The result is true on the
-                // first increase over the previous reading.
-                for (int count = 0; count < 12; count++) {
-                    Thread.sleep(10 * 1000);
+                // The total wait and the gap are configurable. The defaults give up to 12 checks
+                // 10 seconds apart, about two minutes. The result is true on the first increase
+                // over the previous reading.
+                long pollSeconds = getWaitSeconds(PG_POLL_PROP, PG_POLL_DEFAULT);
+                long waitSeconds = getWaitSeconds(PG_TIMETABLE_WAIT_PROP, PG_TIMETABLE_WAIT_DEFAULT);
+                long checks = getCheckCount(waitSeconds, pollSeconds);
+                for (long count = 0; count < checks; count++) {
+                    TimeUnit.SECONDS.sleep(pollSeconds);
                     long currentTimeFromDB = fetchTimeFromTimeTable(slaveIP, clusterDBType, "postgres");
                     if (currentTimeFromDB > lastTimeFromDB) {
                         return true;
@@ -608,9 +665,12 @@
         } else {
             String invalidHost = "none";
             String actual_master = SASSshUtil.execute(host, "test -f postgres/data/recovery.conf && (cat postgres/data/recovery.conf |grep '^primary_conninfo'  |grep primary_conninfo |tr -d \"'\" | tr  ' ' '\n' |grep host  |cut -f2 -d '=' ) || test -f postgres/data/postgresql.conf && (cat postgres/data/postgresql.conf |grep '^primary_conninfo'  |grep primary_conninfo |tr -d \"'\" | tr  ' ' '\n' |grep host  |cut -f2 -d '=' ) ||  echo '" + invalidHost + "'");
-            // Up to 90 recovery checks, about 15 minutes, are allowed before a configured host is
-            // rejected. The host is returned directly and not through master.
-            if (!invalidHost.equals(actual_master) && isPgInRecovery(host, 90)) {
+            // The total wait is configurable. By default up to 90 recovery checks, about 15
+            // minutes, are allowed before a configured host is rejected. The host is returned
+            // directly and not through master.
+            long waitSeconds = getWaitSeconds(PG_RECOVERY_WAIT_PROP, PG_RECOVERY_WAIT_DEFAULT);
+            long checks = getCheckCount(waitSeconds, getWaitSeconds(PG_POLL_PROP, PG_POLL_DEFAULT));
+            if (!invalidHost.equals(actual_master) && isPgInRecovery(host, checks)) {
                 return actual_master;
             }
         }
@@ -638,8 +698,10 @@
         ResultSet rs = null;
 
         // A maxretry of 0 or less returns false without connecting. Each try opens a fresh
-        // connection, which finally closes before the next try.
-        for (int i = 1; i <= maxretry; i++) {
+        // connection, which finally closes before the next try. The gap between tries is read once,
+        // so a bad setting is not reported again on every try.
+        long pollSeconds = getWaitSeconds(PG_POLL_PROP, PG_POLL_DEFAULT);
+        for (long i = 1; i <= maxretry; i++) {
             try {
                 String recoverySql = "SELECT pg_is_in_recovery()";
                 con = DBUtil.getConnection("POSTGRES", host, true);
@@ -654,7 +716,7 @@
                 LOGGER.info("Retrying for PG Replication " + i + " try");
                 // The sleep is inside the try, so an interrupted sleep is wrapped and ends the
                 // loop like any query failure.
-                Thread.sleep(10 * 1000);
+                TimeUnit.SECONDS.sleep(pollSeconds);
             } catch (Exception ex) {
                 LOGGER.info("Exception while Trying to connect to " + host);
                 // The first exception ends all retries, so only a false pg_is_in_recovery result
